The four getters for adult price, child price, adult count and child count each repeat the same null-or-blank check and return "0". The rule is written out four times, and its full explanation sits only on the adult-price getter. If it ever needs adjusting, all four copies must change in step, and one could easily drift. The rule should live in a single place that all four getters share. Every result must stay exactly as it is today, including untrimmed text coming back with its spaces. The class's serialized form must not change.

Today getAdultAmt, getChildAmt, getAdults and getChildren each hold the same four lines. Each checks whether its field is null or whether the trimmed field equals the empty string. If so it returns "0", and otherwise it returns the field exactly as stored. Only the field name differs between the copies. The Javadoc is also scattered. The adult-price getter carries the full description with its examples. The child-price getter points back to it, and the two count getters say "same fallback rule" in slightly different words.

This matters because the four values feed display and dialog code as a set. The table adapter puts getChildAmt, getAdults and getChildren straight into text views. It passes all four together into the dialog that sets the opened-table initial cost, so callers expect them to behave the same. The trouble is that the sameness is only a matter of copying. Suppose someone later changes the blank test in one getter, for example to trim the returned text. The other three would quietly keep the old behaviour, and nothing in the class would show the mismatch.

My plan is a single private static helper. It takes the stored string and returns "0" for null or whitespace-only input, and otherwise returns the input unchanged. Each of the four getters then becomes a one-line call with its own field. The helper gets the detailed Javadoc that now sits on getAdultAmt, including the examples that null and "  " give "0" and that " 12 " comes back with its spaces. The four getter comments shrink to say which value they return and that they use the shared rule. Every comment stays true.

I considered folding the fallback into the setters, so that blank input would be normalised to "0" when stored. I am rejecting that. It changes the state of the object and what gets serialized, and it does not cover a field deserialized with an older empty value. It would also change behaviour for anyone who reads the raw state some other way. The getters are where the rule lives today, so the shared logic should stay on the read side.

I also considered applying the rule to getOrderAmt. That getter's comment says plainly that it has no blank fallback, "unlike the amount getters above". Changing it would alter a visible result, which is not what this cleanup is for. So orderAmt, orderAmtFormat and every other plain getter stay untouched, and that comment remains accurate.

I am keeping the helper's condition character for character in the same form: a null check followed by trim().equals(""). That way it is obvious the semantics are unchanged. I could use isEmpty on the trimmed text instead. It is equivalent, but keeping the existing expression makes the equivalence easy to check, and it matches the file's style. The helper is static because it touches no instance state. It goes at the end of the class in the tab-indented style used by the later half of the file.

Serialization is a real concern for a class that implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's shape. That computation covers non-private methods, but private methods are left out, so a private static helper does not shift it. No fields are added, removed or renamed. The four public getter signatures stay identical, so the serialized form and every caller's compiled reference still work.

Here are two worked examples. Take a fresh TableInfo whose adults field still holds the initial empty string. Today getAdults sees that the trimmed value equals "" and returns "0". Afterwards the helper receives "", takes the same branch and returns "0". Now take one where BuffetManageDialogView stored et_show_adultNumb's raw text, say " 3 " with spaces, since that setter call does not trim. Today the check fails because " 3 " trims to "3", so getAdults returns " 3 " with the spaces. Afterwards the helper returns its argument unchanged, again " 3 ". A null set through setChildAmt gives "0" both before and after.

A test should cover the rule once through each of the four getters, so that a future change to any single getter gets caught. The inputs should be null, the empty string, a whitespace-only string such as "  ", and padded text such as " 12 ". The expected results are "0", "0", "0" and " 12 " with the spaces kept. It is also worth asserting that getOrderAmt still returns an empty string as stored after setOrderAmt(""). That pins down the fact that the fallback did not spread to it.

Nothing else in the class has to change. The class-level comment already says the four amount and count getters return "0" for null or blank text, and that stays true. The constructor defaults, the sub-table fields and the flags are unaffected. Callers compile and get the same strings as before.

@@ -208,14 +208,10 @@
     }
 
     /**
-     * Returns "0" when the stored value is null or only whitespace, for example null or "  " both
-     * give "0". Any other text is returned untrimmed, so " 12 " comes back with its spaces.
+     * Returns the stored adult price, or "0" when it is null or only whitespace; see zeroIfBlank.
      */
     public String getAdultAmt() {
-        if (adultAmt == null || adultAmt.trim().equals("")) {
-            return "0";
-        }
-        return adultAmt;
+        return zeroIfBlank(adultAmt);
     }
 
     public void setAdultAmt(String adultAmt) {
@@ -223,14 +219,10 @@
     }
 
     /**
-     * Uses the same null-or-blank rule as getAdultAmt: empty text gives "0", anything else is
-     * returned unchanged.
+     * Returns the stored child price with the same null-or-blank rule as getAdultAmt.
      */
     public String getChildAmt() {
-        if (childAmt == null || childAmt.trim().equals("")) {
-            return "0";
-        }
-        return childAmt;
+        return zeroIfBlank(childAmt);
     }
 
     public void setChildAmt(String childAmt) {
@@ -238,13 +230,10 @@
     }
 
     /**
-     * Same fallback rule: null or blank gives "0", so a table with no count set reports "0".
+     * Returns the stored adult count with the shared rule, so a table with no count set reports "0".
      */
     public String getAdults() {
-        if (adults == null || adults.trim().equals("")) {
-            return "0";
-        }
-        return adults;
+        return zeroIfBlank(adults);
     }
 
     public void setAdults(String adults) {
@@ -252,13 +241,10 @@
     }
 
     /**
-     * Same fallback rule: null or blank gives "0".
+     * Returns the stored child count with the shared rule: null or blank gives "0".
      */
     public String getChildren() {
-        if (children == null || children.trim().equals("")) {
-            return "0";
-        }
-        return children;
+        return zeroIfBlank(children);
     }
 
     public void setChildren(String children) {
@@ -399,4 +385,16 @@
 	public void setTakeawayStatus(boolean takeawayStatus) {
 		this.takeawayStatus = takeawayStatus;
 	}
+
+	/**
+	 * Shared fallback for the amount and count getters: returns "0" when the value is null or only
+	 * whitespace, for example null or "  " both give "0". Any other text is returned untrimmed, so
+	 * " 12 " comes back with its spaces.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "0";
+		}
+		return value;
+	}
 }
